The dish-screen tests say they check the cart against what the server holds, but they never read anything back. Every check looks at counters on a screen the test has just clicked. Those counters could be updated locally even if the add or delete call failed or hit the wrong cart line. The stepper, delete-another-row and spec-row tests should each confirm that the result really reached the server: the total and price, the opened dish's own count, and for a spec line that the cart still holds one line with the grown count.

The three cart tests on the dish screen all end with checks on screens that have been driven by clicks within the same test. The stepper test clicks + twice and checks numTv, shopNumTv and monTv on the dish screen. It then delivers the result intent to the shop and checks the shop's bar and row. The delete test checks shopNumTv and numTv on the same dish screen where the minus was clicked. The spec test checks shopNumTv and the panel row on the screen where + was clicked. None of them looks at what was stored.

That is a real gap. A screen that bumps its counters as soon as a button is pressed, without waiting for the server, passes all three tests unchanged. So does a handler that sends the right count to the wrong product or spec line. The file's header promises checks against server-side cart contents, and the tests are the only place that promise could be kept.

The code already has a way to read the server's cart. A freshly opened dish screen loads its counts from the server. The delete test relies on this when it posts two lines with AddtoCart and then waits for "2" in the bar of a dish screen it has just opened. So the check I want is: open the shop again, open the same dish row again, wait for the bar, and compare. A fresh screen carries nothing over from the clicked ones, so whatever it shows came from the server.

I put this in a small helper next to open(). It opens shop(shopId), opens dish row i through open() and waits until shopNumTv equals the expected count. Then it returns the new screen so each test can check the rest. I considered reopening only the shop and using cartIs on it. But I am not sure a fresh shop's bar is loaded by the time shop() returns. On the dish screen, by contrast, this file already waits on shopNumTv and reads monTv and numTv. Those fields are known to work, so the helper uses them.

In the stepper test, two + clicks on dish 1001 give a bar of "2" and "38.0", and the shop then shows "2" on row 0. After the change, a reopened dish screen of shop 101, row 0, must also show "2" in the bar, "38.0" in monTv and "2" in numTv. Today a local-only stepper passes with "2"/"38.0". With the new lines it fails, because the reopened bar never reaches "2".

In the delete test, the cart starts with one line of dish 1002 and one of dish 1001, and the minus on panel row 0 removes the 1002 line. Two of dish 1001 cost 38.0 in the stepper test, so one costs 19.0. The reopened screen must therefore show "1" in the bar, "19.0" in monTv and "1" in numTv. If the minus had removed the 1001 line on the server instead, the reopened numTv would not be "1", even if the clicked screen still looked right.

In the spec test, the claim is that + grows the spec line instead of adding a plain line of dish 2001. On the clicked screen, a plain line appended after the spec line would leave row 0 at "1". But a screen that only changes its own list would pass. So the reopened screen of shop 102, row 0, must show "2" in the bar. Opening its panel must show exactly one row, with "2" in numTv. I read the row count through the panel's adapter, since recShopCar is used with row() and is a RecyclerView. I avoid asserting a price here because specs may change it, and nothing in the file gives that amount.

No existing check is dropped or loosened; each test only gains a read-back at its end. dishDetails and shareDish touch no cart, so they stay as they are. The helper waits with until, like every other load in this file, so a slow server answer does not make the new checks flaky.

@@ -38,6 +38,17 @@
         return a;
     }
 
+    /**
+     * Opens the dish of row i again from a freshly opened shop, so every count on it is read back
+     * from the server instead of carried over from the screens a test clicked through. Waits until
+     * its cart bar shows count.
+     */
+    private static ShopFoodDetailActivity reopen(int shopId, int i, String count) {
+        ShopFoodDetailActivity a = open(shop(shopId), i);
+        until(count + " stored", () -> count.equals(a.shopNumTv.getText().toString()));
+        return a;
+    }
+
     /** A dish row opens its details: name, price and each spec group with its choices. */
     @Test
     public void dishDetails() {
@@ -71,6 +82,10 @@
                 shadowOf(a).getResultIntent());
         cartIs(shop, "2", "38.0");
         assertEquals("2", text(row(shop.recFood, 0), R.id.numTv));
+        // Both + clicks reached the server: a fresh dish screen reads back the same cart.
+        ShopFoodDetailActivity stored = reopen(101, 0, "2");
+        assertEquals("38.0", stored.monTv.getText().toString());
+        assertEquals("2", stored.numTv.getText().toString());
     }
 
     /** Deleting another dish's row from the cart panel leaves this dish's count. */
@@ -88,6 +103,10 @@
         // The opened dish keeps its count of 1, still shown.
         assertEquals("1", a.numTv.getText().toString());
         assertEquals(View.VISIBLE, a.numTv.getVisibility());
+        // The server dropped dish 1002's line, not this dish's: one 1001 at 19.0 is left.
+        ShopFoodDetailActivity stored = reopen(101, 0, "1");
+        assertEquals("19.0", stored.monTv.getText().toString());
+        assertEquals("1", stored.numTv.getText().toString());
     }
 
     /** + on a cart row with specs grows that row, not a plain line of the dish. */
@@ -103,6 +122,11 @@
         click(row(a.recShopCar, 0).findViewById(R.id.numAddIv));
         until("2 in the bar", () -> "2".equals(a.shopNumTv.getText().toString()));
         assertEquals("2", text(row(a.recShopCar, 0), R.id.numTv));
+        // The server holds that one spec line with 2, and no plain line of the dish beside it.
+        ShopFoodDetailActivity stored = reopen(102, 0, "2");
+        click(stored.findViewById(R.id.shopCarRl));
+        assertEquals(1, stored.recShopCar.getAdapter().getItemCount());
+        assertEquals("2", text(row(stored.recShopCar, 0), R.id.numTv));
     }
 
     /** Sharing a dish asks for the dish's link and shows the share sheet; WeChat is not installed. */
